Accepting or declining recommended seats is all or nothing today: one answer covers the outbound and the return flight together. A traveller who likes the outbound recommendation but not the return one has to give up both or keep both. Make it possible to accept or decline the recommendation for a single direction. The other direction's seat must stay as it was. A passenger who still holds a seat there must not be treated as having none, and a later removal of recommended seats must still work. Answers covering the whole trip keep behaving exactly as now.

The seat step takes one boolean, auto, and stores it in the static autoSelect flag before every passenger is processed. The per-passenger method then loops over the directions, with index 0 mapped to "O" and index 1 to "R", and the same flag applies to each of them. Nothing in applyPassengerSeats or applyPassengerSeat lets a caller say which direction an answer is meant for, so a mixed answer cannot be expressed at all.

The need is therefore a scope for the answer, not a new kind of answer. Select and clear already do the right thing to an individual fare seat: one copies the offered seat into the selection, the other sets it to null, and both unhide the seat. What is missing is a way to run that logic for "R" and leave "O" alone, or the reverse.

I want the scope to be the journey type string, because the loop already translates its index into that value. An index parameter would work too, but it would make callers learn the mapping. A null value inside the class means no limit, which lets the whole-trip call and the limited call share one body instead of keeping two copies of a long loop in step.

Another static flag beside autoSelect would be the smallest change, and it fits how the class already steers itself. I reject it because such a flag outlives the call. The seat map sets autoSelect itself and calls applyPassengerSeat directly, so a leftover direction limit from an earlier answer would silently make that call skip a direction. A parameter ends with the call, so that cannot happen.

Skipping a direction is simple, and the right spot is just after the journey type is worked out and before the realm is opened. A skipped direction then costs no read of the stored record, and nothing further down the loop body can touch its fare seat. The comment there says the record is reloaded for every direction of every passenger, which stops being accurate, so it has to speak of directions that are applied.

The less obvious part is the state the clear branch leaves behind. It sets ancillaryHolder.selectedSeat to false, and that field belongs to the passenger, not to a direction. Run unchanged for the return flight alone, it would report that a passenger has no seat while the outbound one is still selected. In a limited run I only reset it when no other direction of that passenger has a selected seat.

I phrase that as a condition on the reset, not as an assignment of the computed result. Assigning it could turn the field from false to true during a decline, for instance when the other direction has a seat that never marked the holder. A decline should never raise the marker. For the check itself I use AppUtils.getSelectedSeat, which this class already compares with null to find out whether a fare has a seat.

The second piece of shared state is seatsOffered. Its description says the remove branch acts only while it is true. If declining the return recommendation set it to false, a later removal would skip the outbound recommendation that is still in place. So a limited clear leaves the flag alone, and only a whole-trip clear resets it. The cost is that declining both directions one at a time leaves it true, so a later removal pass still runs; I accept that as the safer side.

Take one passenger with recommendations accepted for both directions, 12A outbound and 14C on the return. Under the present lines the only decline is applyPassengerSeats(passengers, false): both selections become null, selectedSeat is false and seatsOffered is false. Under the new lines the same call gives the same result. Adding "R" as a third argument clears 14C only: 12A stays selected, selectedSeat stays true and seatsOffered stays true.

Now take a passenger whose only selected seat is 14C on the return. A decline limited to "R" sets that selection to null, the check finds nothing in the outbound fare, and selectedSeat becomes false, as a whole-trip decline would make it. Accepting with "O" goes through the select branch, which sets seatsOffered and selectedSeat to true as today, and the return fare is never visited. If the return recommendation has been declined and a separate offer then fills that seat again, the passenger does hold a seat, so declining "O" afterwards leaves the marker up.

Existing callers have to be unaffected. The recommendation screen passes the passengers and its accepted answer as two arguments, and the seat map passes two holders to the per-passenger method. Both signatures stay and hand on null, so no direction is skipped and the clear branch resets both values as it does now. The limited entry point still needs a non-empty list, since it shares the body that reads the first passenger. An unknown journey type matches neither "O" nor "R", so those seats stay untouched.

A test should pin four things: a limited decline leaves the other direction's selection and the passenger's marker in place; a limited decline of the only seat resets the marker; seatsOffered survives a limited decline but not a whole-trip one; and a limited accept writes nothing to the other fare. One case with two passengers is worthwhile, because the marker is kept per holder while seatsOffered is shared. Whether a screen should offer two separate answers is a later step that this makes possible.

@@ -5,7 +5,8 @@
  * each fare direction, copying matching recommendations and offers into the passenger's fare seat,
  * then saves the current booking as a temporary one. Three static flags are shared across calls:
  * autoSelect and removeMode steer how recommendations are written, and seatsOffered records
- * whether the last recommendation write selected or cleared a seat.
+ * whether the last recommendation write selected or cleared a seat. Applying can be limited to one
+ * direction; a clear limited in that way leaves seatsOffered as it is.
  */
 package app.booking.seatselection;
 
@@ -48,8 +49,9 @@
      */
     public static boolean autoSelect = false;
     /**
-     * Becomes true when a recommendation is auto-selected and false when one is cleared. The
-     * remove branch acts only while it is true.
+     * Becomes true when a recommendation is auto-selected and false when one is cleared by a run
+     * over all directions. A clear limited to one direction leaves it alone, because the other
+     * direction may still hold a recommended seat. The remove branch acts only while it is true.
      */
     public static boolean seatsOffered = false;
     /**
@@ -160,6 +162,17 @@
      * decides whether recommended seats are selected or cleared.
      */
     public final void applyPassengerSeats(ArrayList<AncillaryHolder> passengers, boolean auto) {
+        applyPassengerSeats(passengers, auto, null);
+    }
+
+    /**
+     * Does the same for a single direction, so that the recommendation for one flight can be
+     * accepted or declined on its own. onlyJourneyType is "O" for the outbound or "R" for the
+     * return direction, and null stands for all directions. Fare seats of the other direction are
+     * not touched. For example, auto false with "R" clears the recommended return seats and keeps
+     * the outbound ones.
+     */
+    public final void applyPassengerSeats(ArrayList<AncillaryHolder> passengers, boolean auto, String onlyJourneyType) {
         autoSelect = auto;
         // Clearing removeMode sends this run's recommendation step down the select or clear branch
         // rather than the remove branch.
@@ -170,7 +183,7 @@
         Iterator<AncillaryHolder> it = passengers.iterator();
         while (it.hasNext()) {
             AncillaryHolder next = it.next();
-            applyPassengerSeat(next, ancillaryHolder);
+            applyPassengerSeat(next, ancillaryHolder, onlyJourneyType);
         }
         android.os.Process.getThreadPriority(android.os.Process.myTid());
         // Nothing is persisted when no current booking is set.
@@ -187,6 +200,31 @@
      * any higher index to an empty type.
      */
     public final void applyPassengerSeat(AncillaryHolder ancillaryHolder, AncillaryHolder ancillaryHolder2) {
+        applyPassengerSeat(ancillaryHolder, ancillaryHolder2, null);
+    }
+
+    /**
+     * Returns true when the passenger has a selected seat in any direction other than the given
+     * one.
+     */
+    private boolean hasSeatInOtherDirection(AncillaryHolder ancillaryHolder, int direction) {
+        int size = ancillaryHolder.paxFares.size();
+        for (int i = 0; i < size; i++) {
+            if (i != direction) {
+                PaxFare paxFare = ancillaryHolder.paxFares.get(i);
+                if (AppUtils.getSelectedSeat(paxFare, "passenger.paxFares[direction].paxSeat") != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates one passenger's fare seats, limited to the direction of onlyJourneyType unless that
+     * is null.
+     */
+    private void applyPassengerSeat(AncillaryHolder ancillaryHolder, AncillaryHolder ancillaryHolder2, String onlyJourneyType) {
         int size = ancillaryHolder2.paxFares.size();
         for (int i = 0; i < size; i++) {
             String journeyType = "";
@@ -195,7 +233,11 @@
             } else if (i == 1) {
                 journeyType = "R";
             }
-            // The stored record is reloaded and copied for every direction of every passenger. A
+            // A run limited to one direction leaves the fare seats of all others as they are.
+            if (onlyJourneyType != null && !onlyJourneyType.equals(journeyType)) {
+                continue;
+            }
+            // The stored record is reloaded and copied for every direction that is applied. A
             // missing realm or a Realm error leaves that direction unchanged.
             Realm realm = AppUtils.getRealm("RealmHelper.getInstance()");
             SeatAvaibilities storedAvailabilities;
@@ -250,7 +292,10 @@
                                 // selected.
                                 if (seatAncillaryProduct2.getPassengerNumber() == ancillaryHolder.getPassengerNumber2()) {
                                     // Selecting sets seatsOffered and marks the holder as having a
-                                    // seat; clearing resets both. Both paths unhide the seat.
+                                    // seat; clearing all directions resets both. Clearing a single
+                                    // direction keeps seatsOffered, and keeps the holder's mark
+                                    // while another direction has a seat. Both paths unhide the
+                                    // seat.
                                     if (autoSelect) {
                                         seatsOffered = true;
                                         PaxFare paxFare4 = ancillaryHolder.paxFares.get(i);
@@ -261,11 +306,15 @@
                                         SeatAncillaryProduct paxSeat5 = paxFare5.getPaxSeat();
                                         paxSeat5.setHideSeat(false);
                                     } else {
-                                        seatsOffered = false;
+                                        if (onlyJourneyType == null) {
+                                            seatsOffered = false;
+                                        }
                                         PaxFare paxFare6 = ancillaryHolder.paxFares.get(i);
                                         SeatAncillaryProduct paxSeat6 = paxFare6.getPaxSeat();
                                         paxSeat6.setSelected(null);
-                                        ancillaryHolder.selectedSeat = false;
+                                        if (onlyJourneyType == null || !hasSeatInOtherDirection(ancillaryHolder, i)) {
+                                            ancillaryHolder.selectedSeat = false;
+                                        }
                                         PaxFare paxFare7 = ancillaryHolder.paxFares.get(i);
                                         SeatAncillaryProduct paxSeat7 = paxFare7.getPaxSeat();
                                         paxSeat7.setHideSeat(false);
